The sign-in screen spells the token redirect prefix out twice and writes the extra name "accessToken" as a bare literal beside the public constant, with a comment asking people to keep them in sync by hand. It also gets the token by deleting every copy of the prefix, not by taking what follows it. The returned token should be exactly the text after the prefix, named in one place only.

When a request URL starts with "https://localhost/?token=", the interceptor in onCreate pulls out the token with s.replace of that same prefix by "". It then puts the token into the result Intent under the literal "accessToken". KEY_ACCESS_TOKEN already holds that name, and its Javadoc warns that the two strings must stay equal. That warning is the weakness: nothing enforces it, and a caller reading the extra by the constant would silently get null after a rename. The prefix is the same kind of thing. It appears twice in the method, once for the check and once for the strip, so one copy can change without the other.

The replace call also says the wrong thing. The code has just checked that the URL begins with the prefix, so the token is simply the rest of the string. replace instead removes every occurrence anywhere in the URL. Taking substring from the prefix length states the intent directly. I pull the prefix into a private static final field next to KEY_ACCESS_TOKEN and use that field for both the check and the strip. The extra is written through KEY_ACCESS_TOKEN, and the "must stay equal" sentence goes away because it no longer describes anything. The field stays private: nothing outside this class needs the redirect shape, and KEY_ACCESS_TOKEN keeps its name and value, so a caller that reads it, probably SignInActivity, is unaffected. While I am in the branch, both arms end with the same finish() call, so I make that one call after the if/else. Each arm then only chooses the result it sets.

Some examples. For "https://localhost/?token=abc123", the current lines give "abc123", and so do the new ones, so the result is RESULT_OK with extra accessToken=abc123. For "https://localhost/?token=", both versions produce an empty string, so the result is RESULT_CANCELED and the activity finishes. The two differ only when the prefix text turns up again inside the token. For "https://localhost/?token=abchttps://localhost/?token=def", replace yields "abcdef", while substring yields "abchttps://localhost/?token=def", which is what the server actually sent. A real token is very unlikely to contain that text, but the new result is the correct one.

The rest of the method keeps its current behaviour. The result is still set before super.shouldInterceptRequest runs, the comment about the request continuing to default handling stays true, and the String overload stays. I leave that overload in place rather than switching to the WebResourceRequest variant. Moving would change which devices call the hook and is a separate decision. The webView field that AccountTest reads is unchanged.

A test should drive the web view to the redirect URL with a plain token and check that the result is RESULT_OK with the extra read through KEY_ACCESS_TOKEN. It should also check that a bare prefix gives RESULT_CANCELED, and that a token containing the prefix text comes back whole.

@@ -23,10 +23,13 @@
 public class GoogleSignInActivity extends AppCompatActivity {
 
     /**
-     * Intent extra name for the token. shouldInterceptRequest writes the literal "accessToken", so
-     * the two strings must stay equal.
+     * Intent extra name under which shouldInterceptRequest returns the token to the caller.
      */
     public static final String KEY_ACCESS_TOKEN = "accessToken";
+    /**
+     * Start of the redirect URL that ends the sign-in flow. Everything after it is the token.
+     */
+    private static final String TOKEN_REDIRECT_PREFIX = "https://localhost/?token=";
     /**
      * Keeps onStart from reloading the start page each time the activity returns to the
      * foreground.
@@ -81,20 +84,19 @@
             public WebResourceResponse shouldInterceptRequest(WebView webview, String s)
             {
                 // The sign-in flow redirects to localhost with the token appended
-                if(s.startsWith("https://localhost/?token="))
+                if(s.startsWith(TOKEN_REDIRECT_PREFIX))
                 {
-                    String s1 = s.replace("https://localhost/?token=", "");
+                    String s1 = s.substring(TOKEN_REDIRECT_PREFIX.length());
                     if(!s1.isEmpty())
                     {
                         Intent intent = new Intent();
-                        intent.putExtra("accessToken", s1);
+                        intent.putExtra(KEY_ACCESS_TOKEN, s1);
                         GoogleSignInActivity.this.setResult(RESULT_OK, intent);
-                        GoogleSignInActivity.this.finish();
                     } else
                     {
                         GoogleSignInActivity.this.setResult(RESULT_CANCELED);
-                        GoogleSignInActivity.this.finish();
                     }
+                    GoogleSignInActivity.this.finish();
                 }
                 // The request still goes to the default handling after the result has been set.
                 return super.shouldInterceptRequest(webview, s);
